The two bubble-linking tests spell out every tap as a raw view lookup and count bubbles through zero-based loops over BUBBLES. "Bubbles 2 to 10" becomes a loop from 1 while i < 10, which needs a comment to decode and is easy to get off by one. Each test also reads the stored result and checks both scores in the same three lines. I would like the tests to read in the game's own terms: bubble numbers as shown on screen, the eraser, and the expected pair of scores. Every current check must stay.

Each test drives the game by calling PlayGame.tap on the result of game.findViewById. Sometimes the id is written out, like R.id.nb1, R.id.nb3 or R.id.mistake. Sometimes it comes from BUBBLES inside a loop. The constant's own comment says that BUBBLES[i] is bubble number i + 1, so whenever a loop walks it, the reader has to shift the index by one. The first test taps bubbles 2 to 10 with a loop from 1 while i < 10, and it carries a comment whose only job is to translate that back ("BUBBLES[1] to BUBBLES[9] are bubbles 2 to 10"). The second test taps bubbles 2 to 14 with a loop from 1 while i < 14, with no such comment. A half-open, zero-based bound sits right beside one-based bubble numbers, and that is exactly where an off-by-one would slip in unnoticed.

The ending of each test repeats too. Both fetch play.lastResult(Game.RELIBULLE) into a local Result and assert getScore1 and then getScore2. Only the two numbers differ: 10 and 1 in the first test, 15 and 2 in the second. The eraser tap, PlayGame.tap(game.findViewById(R.id.mistake)), also appears once in each test, and at the call site nothing names it as the eraser.

I want the tests to speak in bubble numbers. I will add a small private static helper that taps bubble number n by looking up BUBBLES[n - 1]. That puts the "number minus one" rule in one place, next to the constant that defines it. A second helper taps an inclusive range from first to last, so "bubbles 2 to 10" becomes a call with 2 and 10, and the explaining comment is no longer needed. I will also name the eraser tap, and add one helper that reads the stored RELIBULLE result and asserts score1 and then score2, in the same order as today.

I also considered a smaller step: keep the raw loops and only fix the comments. That leaves the duplication in place and the bounds still need translating. Another option is to give PlayGame a bubble-tapping method. But BUBBLES and the id layout belong to this game alone, and PlayGame is shared by the other game tests, so the helpers belong in this class. I also keep the assertions themselves inside a helper in this file, not behind some generic utility, so that a failure still points at assertEquals on the score with the expected value.

Now for what each call means under the old and new lines. In the first test the old loop visits i = 1 through 9. That is BUBBLES[1] to BUBBLES[9], which are R.id.nb2 to R.id.nb10. The new range call with first 2 and last 10 visits numbers 2 through 10 and looks up BUBBLES[1] to BUBBLES[9], so it taps the same nine views in the same order. In the second test the old loop visits i = 1 through 13, which is nb2 to nb14. The new call with 2 and 14 visits numbers 2 through 14, the same thirteen views. The single taps on nb1, nb3, nb2 and nb15 become bubble numbers 1, 3, 2 and 15. Those are BUBBLES[0], BUBBLES[2], BUBBLES[1] and BUBBLES[14], which hold exactly those ids.

The range helper uses an inclusive upper bound (number <= last), because people describe bubble runs that way and the comments already do. If first is greater than last the loop simply taps nothing. No test needs that case, but it is harmless. A number outside 1 to 15 would throw ArrayIndexOutOfBoundsException at once. I prefer that to silently tapping the wrong view.

The score helper behaves exactly like the lines it replaces. It calls play.lastResult(Game.RELIBULLE), then getScore().getScore1() and getScore2(). If no result had been stored, the dereference would fail just as it does now. The assertNull check in the second test, which proves no result exists before bubble 15, stays a direct call. It asserts an absence, not a pair of scores, and folding it into the helper would make it less clear.

Nothing else in the tests changes. The dialog is still awaited with PlayGame.waitForDialog. The first test still asserts that the dialog text contains "Well done Rose!". The second test still compares lines.getChildCount() with before + 2 after the wrong taps and with before after the eraser, and it still idles 1000 ms before the assertNull. The Result import stays, because the new score helper declares a Result local.

Some comments have to follow the code. In the first test, the comment that maps BUBBLES indices to bubble numbers goes away, and only the part about the easy game ending after bubble 10 with score1 10 is kept. The second test's comment "Bubbles 2 to 14" already matches the new call, so it stays as written. The inline remark on the tap of bubble 2 ("right bubble, but after an unerased mistake") moves onto the new call unchanged. The file header still describes tapping through PlayGame.tap, and that remains true because every helper ends in that call.

The assertions are the same before and after, so the tests should pass exactly as they do now. The scores checked stay 10 and 1 for the easy level and 15 and 2 for level 2. The line counts checked stay before + 2 and before. The new helpers also make a later case cheap to write, for example a wrong link in the middle of a run: it would read as a tapBubbles call, a tapBubble on the wrong number, the eraser, and then the rest of the range.

@@ -33,25 +33,44 @@
     private static final int[] BUBBLES = {R.id.nb1, R.id.nb2, R.id.nb3, R.id.nb4, R.id.nb5, R.id.nb6,
             R.id.nb7, R.id.nb8, R.id.nb9, R.id.nb10, R.id.nb11, R.id.nb12, R.id.nb13, R.id.nb14, R.id.nb15};
 
+    /** Taps bubble number {@code number}, counted from 1 as on screen. */
+    private static void tapBubble(Activity game, int number) {
+        PlayGame.tap(game.findViewById(BUBBLES[number - 1]));
+    }
+
+    /** Taps bubbles {@code first} to {@code last}, both included, in order. */
+    private static void tapBubbles(Activity game, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            tapBubble(game, number);
+        }
+    }
+
+    /** Taps the eraser, which takes the red lines of the wrong links away. */
+    private static void erase(Activity game) {
+        PlayGame.tap(game.findViewById(R.id.mistake));
+    }
+
+    /** Reads the stored RELIBULLE result and checks its two scores. */
+    private static void assertStoredScores(PlayGame play, int score1, int score2) {
+        Result result = play.lastResult(Game.RELIBULLE);
+        assertEquals(score1, result.getScore().getScore1());
+        assertEquals(score2, result.getScore().getScore2());
+    }
+
     /** Easy level: 1, a wrong link to 3, the eraser, then 2 to 10: the score dialog shows and the result is stored. */
     @Test
     public void linkingTheBubblesInOrderEndsInTheScoreDialog() {
         PlayGame play = PlayGame.toGame("RELIBULLE", 1);
         Activity game = play.current;
-        PlayGame.tap(game.findViewById(R.id.nb1));
-        PlayGame.tap(game.findViewById(R.id.nb3));
-        PlayGame.tap(game.findViewById(R.id.mistake));
-        // BUBBLES[1] to BUBBLES[9] are bubbles 2 to 10. The easy game ends after bubble 10, with
-        // score1 10.
-        for (int i = 1; i < 10; i++) {
-            PlayGame.tap(game.findViewById(BUBBLES[i]));
-        }
+        tapBubble(game, 1);
+        tapBubble(game, 3);
+        erase(game);
+        // The easy game ends after bubble 10, with score1 10.
+        tapBubbles(game, 2, 10);
 
         Dialog dialog = PlayGame.waitForDialog(game);
         assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).contains("Well done Rose!"));
-        Result result = play.lastResult(Game.RELIBULLE);
-        assertEquals(10, result.getScore().getScore1());
-        assertEquals(1, result.getScore().getScore2());
+        assertStoredScores(play, 10, 1);
     }
 
     /**
@@ -66,25 +85,21 @@
         // Child count before any line is drawn. The wrong taps on 3 and then 2 each add one line,
         // hence before + 2.
         int before = lines.getChildCount();
-        PlayGame.tap(game.findViewById(R.id.nb1));
-        PlayGame.tap(game.findViewById(R.id.nb3));
-        PlayGame.tap(game.findViewById(R.id.nb2));     // right bubble, but after an unerased mistake
+        tapBubble(game, 1);
+        tapBubble(game, 3);
+        tapBubble(game, 2);     // right bubble, but after an unerased mistake
         assertEquals(before + 2, lines.getChildCount());
-        PlayGame.tap(game.findViewById(R.id.mistake));
+        erase(game);
         // The eraser removes both red lines, bringing the count back to before.
         assertEquals(before, lines.getChildCount());
 
         // Bubbles 2 to 14. The game must not end yet: no result is stored even after 1 s of clock.
-        for (int i = 1; i < 14; i++) {
-            PlayGame.tap(game.findViewById(BUBBLES[i]));
-        }
+        tapBubbles(game, 2, 14);
         PlayGame.idle(1000);
         assertNull(play.lastResult(Game.RELIBULLE));
         // Bubble 15 completes the links, so the dialog appears and score1 is 15.
-        PlayGame.tap(game.findViewById(R.id.nb15));
+        tapBubble(game, 15);
         PlayGame.waitForDialog(game);
-        Result result = play.lastResult(Game.RELIBULLE);
-        assertEquals(15, result.getScore().getScore1());
-        assertEquals(2, result.getScore().getScore2());
+        assertStoredScores(play, 15, 2);
     }
 }
